Muting, toggling video, hanging up and changing the cohost role each send their own request, and nothing keeps two requests for the same participant in order. If someone mutes and then quickly unmutes a participant, the older result can arrive last, and the shared conference then ends on the state the user has already left. Updates for one participant should reach the server, and report back, in the order they were made. This includes hang-ups, even though they may then start later. A failed update must not block later ones, and different participants must not wait for each other.

Today muteParticipant, updateVideo, hangup and addOrRemoveCohost all have the same shape. Each one calls the Api, subscribes on Schedulers.io(), observes on the Android main thread, and passes the returned participant to conference.onUpdateSuccess or calls conference.onUpdateFailure. Each call is independent of every other, so two calls for the same participant that come close together are simply two requests in flight at the same time.

Schedulers.io() hands out separate workers, so it gives no ordering between those two requests. The second can reach the server first, or its response can come back first. Observing on the main thread only puts the callbacks on one thread. It delivers them in the order they arrive, not in the order the user acted.

Take participant "p1", with muteParticipant("p1", true) followed at once by muteParticipant("p1", false). Under the present lines both requests are subscribed straight away. If the response to the unmute arrives first, conference.onUpdateSuccess receives the unmuted participant and then the muted one. The shared Conference probably keeps the participant it received last, so the screen shows p1 as muted although the last action was an unmute. If the server also handled the requests in the wrong order, p1 really is muted.

The same race exists across different actions. After updateVideo("p1", false) and then hangup("p1"), a late video response can hand over a participant as it was before the hang-up. All four methods deliver a participant to the same onUpdateSuccess, so ordering only the mute requests would leave the same fault between the other pairs. That is why I want one order per participant that covers all four methods.

The cheaper idea is to number the requests and drop any response that is not the newest. I reject it, because it only hides late responses and does nothing about the order in which the server handles the requests. It also breaks with mixed actions: if a mute is dropped because a video update is newer, and the server built the video response before it applied the mute, the conference never learns about the mute. Dropped responses would also mean that some calls never reach either onUpdateSuccess or onUpdateFailure.

So a later request has to wait until the earlier one has finished. Each call creates a CompletableSubject named finished and registers it in the lastUpdates map under its participant id. Because put returns the entry it replaces, awaitPreviousUpdate gets exactly the update made just before. Joining the Api call with andThen means that it is subscribed only when that earlier update completes. Three quick calls therefore form a chain in call order. A waiting call is only an observer on a subject, so it does not hold an io thread while it waits.

The thread needs care here. The earlier update finishes on the main thread, because doFinally sits below observeOn(AndroidSchedulers.mainThread()). andThen would then subscribe to the next Api call on that same thread, and subscribeOn further down would no longer help. For this reason awaitPreviousUpdate moves the completion to Schedulers.io() before andThen sees it. When nothing is pending it returns Completable.complete(), and the existing subscribeOn(Schedulers.io()) starts the request at once on an io thread, much as it does now.

Placing doFinally below observeOn also settles the delivery order. The participant goes to onUpdateSuccess first, and only then does finishUpdate release the next request. For p1, the unmute is not subscribed until the mute's participant has been delivered, so onUpdateSuccess receives the muted participant and then the unmuted one. doFinally runs after an error as well, and finished always completes rather than fails. If the mute fails, onUpdateFailure is called and the unmute is still sent.

The map must not grow for the whole call, so finishUpdate removes its entry. It may do so only while the entry is still its own, because a newer call may have replaced it in the meantime, and removing that one would let a third call overtake the second. The identity check covers this. Map access is synchronized, because calls may come from any thread while updates finish on the main thread. If a new call arrives after the entry is gone, the earlier result has already been delivered, so starting at once is correct.

updateVideo accepts a null participantId, so the map key is String?. Requests without an id form a sequence of their own: they wait for each other but not for requests that name a participant. I leave it that way, because the code here does not say whom a null id refers to. conference.requestedBy is still read when the method is called, because the argument to andThen is evaluated right there, so waiting does not change who a request is attributed to. This relies on the Api call sending nothing until it is subscribed, which the present use of subscribeOn already assumes.

The visible cost is that a hang-up can now be held back by a slow mute or video request for the same participant. I accept that, because a hang-up that overtakes them is open to the very problem I am fixing. The order is also kept per repository instance. The dependency injection module binds this class to ConferenceRepository, and its factory builds a new instance from conference and api. Whether that binding is scoped still has to be checked, because two instances used side by side would not wait for each other.

A test should use an Api fake whose responses are completed by hand, with the io and main schedulers replaced by immediate ones. It should make the mute and unmute calls for p1 and check that the second response has no subscriber until the first has been delivered, and that onUpdateSuccess then receives the participants in call order. Further cases should let the first request fail and expect the second to be sent, queue three calls to check that the entry survives the first one finishing, and check that a request for "p2" starts while p1 is still pending.

@@ -5,6 +5,9 @@
  * to conference.onUpdateSuccess, or call onUpdateFailure on error, so the shared Conference object
  * collects their outcomes. stopHoldMusic and pinVideo instead report through a caller-supplied
  * Result callback. removeViewer only writes a log line for either outcome.
+ *
+ * The four methods that update Conference send their requests for one participant strictly one
+ * after another, so that Conference receives the outcomes in the order the actions were made.
  */
 package com.solvino.activeconference.domain
 
@@ -12,9 +15,11 @@
 import com.solvino.network.Api
 import com.solvino.objects.conference.Conference
 import com.solvino.util.AnalyticsUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class ConferenceRepositoryImpl @Inject constructor(private val conference: Conference, private val api: Api) :
@@ -25,6 +30,35 @@
          * the interface's name.
          */
         private val TAG = ConferenceRepository::class.java.simpleName
+    }
+
+    /**
+     * The newest unfinished update of each participant, which the next update has to wait for.
+     * Updates without a participant id share the null key. Access is synchronized on the map.
+     */
+    private val lastUpdates = HashMap<String?, CompletableSubject>()
+
+    /**
+     * Registers finished as the newest update of the participant. The returned Completable
+     * completes once the update before it is over, or at once if there is none.
+     */
+    private fun awaitPreviousUpdate(participantId: String?, finished: CompletableSubject): Completable {
+        val previous = synchronized(lastUpdates) { lastUpdates.put(participantId, finished) }
+        // Updates finish on the main thread, so the waiting request has to be moved back to io.
+        return previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+    }
+
+    /**
+     * Lets the next update of the participant start, whether this one succeeded or failed.
+     */
+    private fun finishUpdate(participantId: String?, finished: CompletableSubject) {
+        synchronized(lastUpdates) {
+            // A newer update may have taken the entry already, and it must stay in place then.
+            if (lastUpdates[participantId] === finished) {
+                lastUpdates.remove(participantId)
+            }
+        }
+        finished.onComplete()
     }
 
     /**
@@ -46,9 +80,12 @@
         // The analytics event is recorded before the request is sent, so it is counted even when
         // the request later fails.
         AnalyticsUtil.trackEvent(if (mute) "Mute participant" else "Unmute participant")
-        api.mute(participantId, mute, conference.requestedBy)
+        val finished = CompletableSubject.create()
+        awaitPreviousUpdate(participantId, finished)
+            .andThen(api.mute(participantId, mute, conference.requestedBy))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishUpdate(participantId, finished) }
             .subscribe(
                 { participant -> conference.onUpdateSuccess(participant) },
                 { conference.onUpdateFailure() }
@@ -59,9 +96,12 @@
      * participantId may be null here and is passed to the Api unchanged.
      */
     override fun updateVideo(participantId: String?, hasVideo: Boolean) {
-        api.updateVideo(participantId, hasVideo, conference.requestedBy)
+        val finished = CompletableSubject.create()
+        awaitPreviousUpdate(participantId, finished)
+            .andThen(api.updateVideo(participantId, hasVideo, conference.requestedBy))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishUpdate(participantId, finished) }
             .subscribe(
                 { participant -> conference.onUpdateSuccess(participant) },
                 { conference.onUpdateFailure() }
@@ -71,9 +111,14 @@
     override fun hangup(participantId: String) {
         // Tracked before the request, so a failed hang-up is still counted.
         AnalyticsUtil.trackEvent("Hang up participant")
-        api.hangUp(participantId, conference.requestedBy)
+        // A hang-up waits its turn too. Otherwise the late result of an earlier update could
+        // replace the participant with its state from before the hang-up.
+        val finished = CompletableSubject.create()
+        awaitPreviousUpdate(participantId, finished)
+            .andThen(api.hangUp(participantId, conference.requestedBy))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishUpdate(participantId, finished) }
             .subscribe(
                 { participant -> conference.onUpdateSuccess(participant) },
                 { conference.onUpdateFailure() }
@@ -130,9 +175,12 @@
      * Conference the same way as for mute.
      */
     override fun addOrRemoveCohost(participantId: String, add: Boolean) {
-        api.addOrRemoveCohost(participantId, add, conference.requestedBy)
+        val finished = CompletableSubject.create()
+        awaitPreviousUpdate(participantId, finished)
+            .andThen(api.addOrRemoveCohost(participantId, add, conference.requestedBy))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishUpdate(participantId, finished) }
             .subscribe(
                 { participant -> conference.onUpdateSuccess(participant) },
                 { conference.onUpdateFailure() }
